Search in the TV station list only filters: every station whose folded text contains all query words is shown, in plain directory order. Typing "rock" puts a station that merely lists rock among its keywords ahead of one called "Rock Radio", and a city search ranks stations from that city no better than one where the city appears in a keyword. On a TV remote, where the user scrolls one tile at a time, the best hits should come first. Stations need a relevance ordering for a query. It must accept exactly the stations the current matching accepts, and equally relevant stations must keep their directory order.

Today a station builds one folded string, `haystack`, from name, city, sub, genre, keywords and the directory's country text. `matches` splits the already folded query on single spaces and checks that every non-empty word occurs somewhere in that string. This answers "is it a hit" well. It cannot answer "how good a hit", because the field boundaries are gone once everything is glued into one string. A word found in the name and a word found in the keywords look identical.

Callers filter with `matches` and keep the stations in the order the directory delivered them. For short queries that order is poor. With the query "rock", a station named "Rockowe Radio" and a station named "Radio Zet" whose genre is rock both pass. Which one the user sees first depends only on their position in the JSON. The same happens with city searches: "lodz" matches a station whose name contains Łódź and one that is only located there, and neither is preferred.

The information needed for ranking already sits in the constructor, namely the separate name, city, sub and genre values. So the station should keep folded copies of the fields that deserve distinct weights. I'll add three private final strings: the folded name, the folded city, and the folded sub and genre together as tags. Keywords and the directory's country text are read only from the JSON and never stored, so they stay reachable only through `haystack`. They become the lowest tier.

I'm deliberately leaving the `haystack` computation exactly as it is. Building it from the per-field folds joined with spaces looks tidier, but it is not strictly equal to folding the concatenation. `toLowerCase` treats Greek final sigma by context, for example. `matches` must keep accepting exactly the same stations, so I compute the extra folds next to the existing line rather than replacing it.

The new `score(String q)` returns -1 when the station does not match and a non-negative relevance otherwise. It walks the words the same way `matches` does: split on a single space and skip empty words. If a word is absent from `haystack`, it returns -1. An empty query returns 0, just as `matches` returns true for it. So `score(q) >= 0` holds exactly when `matches(q)` is true. A test should pin that equivalence, including a query made only of spaces. For such a query `split` yields no words, so `matches` gives true and `score` gives 0.

Each present word adds the weight of the best place it lands, checked in a fixed order. A word that starts a word of the name is best. After that comes anywhere in the name, then the start of a city word, anywhere in the city, the start of a sub or genre word, and anywhere in sub or genre. If none of those hit, the word must have come from keywords or the country text, and it gets the smallest weight. That fallback also covers the odd case where a word is in `haystack` but not in any single folded field, so a matching station never falls out through a gap in the tiers. "Start of a word" means the hit is at position 0 or follows a character that is not a letter or digit. The helper therefore steps through every occurrence with `indexOf`. That way "rock" in "radio rock fm" counts as a word start while "rock" inside "hardrock" does not.

On top of the per-word sum, the whole query gets a bonus when it equals the folded name, and a smaller one when the name starts with it. This lets a typed-out station name beat stations that merely contain all its words. For that comparison I trim the query and collapse runs of spaces. Otherwise "radio  zet" with a double space would miss the bonus even though its words all count. Per-word scoring already ignores extra spaces because empty words are skipped.

The weights are package-private constants rather than bare literals, so a test in the same package can assert orderings without repeating magic numbers. The values are 100 for an exact name, 50 for a name prefix, 40 and 30 for name word-start and name substring, 20 and 15 for city, 10 and 8 for tags, and 1 otherwise. Each tier is comfortably above the next. Even so, two city hits cannot quite outweigh one name-start hit plus one city hit, which is the intended feel.

Working through "rock" under the new lines:

- "Rockowe Radio" folds to "rockowe radio". The word starts the name, giving 40, and the name starts with the whole query, adding the 50 prefix bonus, for 90.
- "Radio Rock FM" gets 40 for the name word start and no bonus, since its folded name does not start with "rock".
- "Radio Zet" with empty sub and genre rock has tags folded from " rock". Since fold trims, that becomes "rock", which scores a tag word start of 10.
- A station whose only trace of rock is in its keywords scores 1.

Under the present lines all four are simply "true", in directory order. For "lodz", a station named "Radio Łódź" scores 40, and one located in Łódź under another name scores 20.

Callers need a single call that filters and orders. So `rank(List<Station>, String q)` returns a new list of the matching stations, best first. It scores each station once, remembers the score in a map, and sorts with a descending comparator. `List.sort` is a stable merge sort, so equal scores keep the input order, which is the directory order callers rely on today. The input list is not touched.

Station defines neither `equals` nor `hashCode`, so the map key is identity. A list that contains the same object twice just stores the same score twice, which is harmless.

I considered using `priority` or `sponsored` as a tie-breaker, since both are parsed and otherwise unused here. Neither field's meaning is defined in this class, though, and quietly reshuffling ties by them would change what users see beyond what is asked. Ties stay in directory order.

Nothing existing changes behaviour. `matches`, `haystack`, `fold` and the label methods keep their results, and the constructor only does three more folds per station. The search path in the activity probably folds the query with `Station.fold` before filtering. It can then switch to `rank` with the same folded string. That wiring still has to be done on the caller side, and `rank` expects the folded query just as `matches` does, which I note in its comment.

Tests should pin several things. The first is `score(q) >= 0` agreeing with `matches(q)` for empty, space-only, missing-word and multi-word queries. The second is the examples above: the exact-name bonus, name over city over tag over keyword, and the word-start rule rejecting a mid-word hit. The last is that `rank` keeps directory order for stations with equal scores.

I'll also extend the file header comment and the `matches` comment so they mention ranking and the shared acceptance rule.

@@ -2,13 +2,17 @@
  * Builds an immutable station record from one directory JSON object, turning missing or null
  * fields into empty strings, and derives display text from it. The logo is made absolute against
  * BASE or replaced with bundled artwork. A folded search text is built once in the constructor, so
- * matches needs only substring checks against a query folded the same way. The label methods
- * choose among city, sub, genre, group and country with fixed fallbacks.
+ * matches needs only substring checks against a query folded the same way. Folded copies of the
+ * name, the city and sub plus genre are kept as well, so score and rank can order the same hits by
+ * where the words land. The label methods choose among city, sub, genre, group and country with
+ * fixed fallbacks.
  */
 package online.evderex.tv;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,15 @@
      */
     final String haystack;
 
+    /** Folded name, used by score to prefer hits in the station name. */
+    private final String foldedName;
+
+    /** Folded city, the second tier for score. */
+    private final String foldedCity;
+
+    /** Folded sub and genre together, the third tier for score. */
+    private final String foldedTags;
+
     Station(JSONObject o) {
         id = str(o, "id");
         name = str(o, "name");
@@ -68,6 +81,11 @@
 
         haystack = fold(name + " " + city + " " + sub + " " + genre + " "
                 + str(o, "keywords") + " " + str(o, "country"));
+        // Kept apart from haystack, which stays a fold of the whole joined text so matches accepts
+        // exactly what it always did.
+        foldedName = fold(name);
+        foldedCity = fold(city);
+        foldedTags = fold(sub + " " + genre);
     }
 
     private static String str(JSONObject o, String key) {
@@ -162,7 +180,7 @@
     /**
      * q is split on single spaces and every non-empty word must appear somewhere in haystack, in
      * any order; an empty query matches every station. Example: lodz rock matches a station whose
-     * folded text contains both words.
+     * folded text contains both words. score accepts exactly the same stations.
      */
     boolean matches(String q) {
         if (q.isEmpty()) {
@@ -174,6 +192,92 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Relevance of this station for a folded query, or -1 exactly when matches would reject it; an
+     * empty query scores 0. Every word adds the weight of the best place it lands: the start of a
+     * word in the name, anywhere in the name, then the city, then sub or genre, and otherwise
+     * keywords or country. A name equal to the whole query, or starting with it, earns a bonus.
+     * Example: rock gives 90 for Rockowe Radio, 40 for Radio Rock FM and 10 for a rock genre.
+     */
+    int score(String q) {
+        if (q.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : q.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!haystack.contains(word)) {
+                return -1;
+            }
+            total += wordScore(word);
+        }
+        // Runs of spaces are collapsed so a doubled space does not cost the name bonus.
+        String whole = q.trim().replaceAll(" +", " ");
+        if (!whole.isEmpty()) {
+            if (foldedName.equals(whole)) {
+                total += SCORE_NAME_EXACT;
+            } else if (foldedName.startsWith(whole)) {
+                total += SCORE_NAME_PREFIX;
+            }
+        }
+        return total;
+    }
+
+    /** Weight of the best field a word already known to be in haystack lands in. */
+    private int wordScore(String word) {
+        if (startsWord(foldedName, word)) {
+            return SCORE_NAME_WORD;
+        }
+        if (foldedName.contains(word)) {
+            return SCORE_NAME;
+        }
+        if (startsWord(foldedCity, word)) {
+            return SCORE_CITY_WORD;
+        }
+        if (foldedCity.contains(word)) {
+            return SCORE_CITY;
+        }
+        if (startsWord(foldedTags, word)) {
+            return SCORE_TAG_WORD;
+        }
+        if (foldedTags.contains(word)) {
+            return SCORE_TAG;
+        }
+        // Only keywords or country are left, so the hit still counts, just the least.
+        return SCORE_OTHER;
+    }
+
+    /** True when word occurs in field at the start or right after a non letter-or-digit. */
+    private static boolean startsWord(String field, String word) {
+        for (int i = field.indexOf(word); i >= 0; i = field.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(field.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stations that match q, best score first, as a new list; q must be folded as for matches.
+     * Equal scores keep the order of stations, so an empty query returns them all unchanged.
+     */
+    static List<Station> rank(List<Station> stations, String q) {
+        List<Station> hits = new ArrayList<>();
+        Map<Station, Integer> scores = new HashMap<>();
+        for (Station s : stations) {
+            int score = s.score(q);
+            if (score >= 0) {
+                hits.add(s);
+                scores.put(s, score);
+            }
+        }
+        // List.sort is stable, which keeps the directory order among ties.
+        hits.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        return hits;
     }
 
     /**
@@ -205,4 +309,31 @@
 
     /** Station ids whose bundled logo wins over the directory's own logo. */
     static final Set<String> LOGO_OVERRIDE = new HashSet<>();
+
+    /** Bonus when the folded name equals the whole query. */
+    static final int SCORE_NAME_EXACT = 100;
+
+    /** Bonus when the folded name starts with the whole query. */
+    static final int SCORE_NAME_PREFIX = 50;
+
+    /** A word starting a word of the name. */
+    static final int SCORE_NAME_WORD = 40;
+
+    /** A word anywhere in the name. */
+    static final int SCORE_NAME = 30;
+
+    /** A word starting a word of the city. */
+    static final int SCORE_CITY_WORD = 20;
+
+    /** A word anywhere in the city. */
+    static final int SCORE_CITY = 15;
+
+    /** A word starting a word of sub or genre. */
+    static final int SCORE_TAG_WORD = 10;
+
+    /** A word anywhere in sub or genre. */
+    static final int SCORE_TAG = 8;
+
+    /** A word found only in keywords or country. */
+    static final int SCORE_OTHER = 1;
 }
